Once a file read from disk has been copied into the memory cache, later requests for it are answered from memory without looking at the disk again. If the file is replaced in the meantime, for instance by an update, callers keep getting the old bytes. A file rewritten while it is being read can also leave a half-old copy in the cache. Requests should return the current content once a file read from disk has been replaced, and such mixed copies should not be kept. Content cached from other sources, and files since deleted, should be served as now.

The lookup order puts the in-memory byte cache first, then the disk, then the network. The memory tier asks StreamLoadMgr.getCache for the bytes and wraps whatever it finds in a new ByteArrayInputStream. Nothing in that step looks at the file itself, so the first complete disk read decides what every later caller gets for as long as the entry stays cached.

That is fine for files that never change, but nothing here guarantees it. Suppose a script is 1200 bytes long with a modification time of 5000. The first call reads it from disk and the background consumer stores 1200 bytes. An update then replaces it with 1350 bytes at time 9000. Today the next call gets the 1200 old bytes from memory, and so does each one after it. An interceptor in the same package hands these streams straight on, so old and new resources can probably end up mixed in one page.

The second weakness is on the writing side. The consumer calls putCacheToMemory with whatever it read, without asking whether the file stood still during the read. If a writer has put down 800 of 1200 bytes when the reader reaches the end, those 800 bytes go into the cache and are then served as if they were the whole file. The caller who hit the race is unlucky once; the cache makes it last.

Both cases need the same fact: what the file looked like when its bytes were read. I record its length and modification time in a small DiskStamp, taken before the FileInputStream is opened. Taking it afterwards would leave a gap in which a replacement could happen and old bytes would carry the new file's stamp. Taken first, the worst outcome is a stamp that is too old, which only costs another disk read.

When the consumer finishes, the stamp is compared with the file again. If the file has been replaced, the copy is dropped and the reason is logged; otherwise content and stamp are stored together. In the half-written example the stamp says 800 and the file now says 1200, so nothing is cached. If the writer pauses long enough for the check to pass, the 800 bytes do get cached, but the next lookup after the writer finishes sees a different length and rejects them. The caller of that first read still receives the stream it receives today; only the cached copy is at stake.

On lookup, the memory tier compares the stored stamp with the file and returns null on a mismatch, which counts as a miss. In the update example, (1200, 5000) against (1350, 9000) fails, the request goes to disk, the caller gets the 1350 new bytes, and the consumer overwrites the entry with the new content and stamp. I don't evict the old entry explicitly, because the disk read replaces it and the stamp keeps it from being served until then. If the new file exists but cannot be opened, the request moves on to the network instead of returning old bytes, which seems the honest result.

A deleted file needs a deliberate choice. Today a cached file is still served after it disappears from disk, and callers may lean on that during cleanup or while a package is being moved. So isReplacedOnDisk only says yes when the stamp differs and a regular file is there. A file deleted halfway through a read is treated the same way: its open descriptor still yields the old content, and the copy is kept as before.

Not every cached array comes from this disk path. putCacheToMemory is public, and a subclass that overrides the network tier probably uses it to store downloaded bytes, perhaps before any file exists on disk. Those bytes have no meaningful stamp, so I leave them unchecked, and putCacheToMemory clears any stamp left by an earlier disk read. Without that, downloaded content could be judged against a file it never came from. The signature stays the same, and the disk path still goes through that method, so an override would still take effect.

Content and stamp live in two places, so their updates have to belong together. With two consumers finishing at once and no lock, the older content could end up beside the newer stamp, and the stale bytes would then pass every check. All stores, and the paired lookup, therefore synchronize on the stamp map. The final comparison with the disk also happens under that lock, so a slow reader of the old file cannot overwrite an entry made from the new one. The lookup does its file checks outside the lock to keep it short.

I considered putting the stamp into the cached value itself. That would mean changing what getCache and putCache exchange, and other code probably uses them with plain arrays. Hashing the content would be more exact but would require reading the whole file on every hit, which defeats the cache. Reading two file attributes is a modest price for a memory hit, though it does mean a hit is no longer completely free of disk access.

The limits are worth stating. A replacement with the same length and the same modification time goes unnoticed, which can happen on a file system with coarse timestamps. The map holds one small stamp per file, removed when a lookup finds the cached bytes gone; a file that is evicted and never requested again leaves its stamp behind, which is a path and two numbers.

Tests should cover an unchanged file still served from memory, a replaced file returning new bytes and then being served from memory again, and a deleted file still served from memory. They should also check that bytes stored directly through putCacheToMemory are returned even when a different file lies at that path, and that a file whose length changes before the shared stream is read to its end leaves nothing cached. Using setLastModified in the tests avoids depending on clock resolution.

@@ -2,7 +2,8 @@
  * Resolves a file to an input stream by trying an in-memory byte cache first, then the file on
  * disk, then the network, and logs which tier succeeded. A disk read returns a shared stream whose
  * copy goes to a background consumer; it reads the copy to the end and stores the bytes in the
- * memory cache, so later calls for the same file are served from memory. The network tier here
+ * memory cache, so later calls for the same file are served from memory until the file on disk is
+ * replaced by one with another length or modification time. The network tier here
  * always returns null; subclasses override it.
  */
 package com.baidu.swan.apps.core.streamload;
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类负责根据##path##获取输入流{@link InputStream}
@@ -25,6 +28,12 @@
 abstract class FileLoader {
 
     public static final String TAG = "StreamFileLoader";
+
+    /**
+     * State of each file at the time its cached bytes were read from disk. It also serves as the
+     * lock that keeps a cached array and its stamp together.
+     */
+    private static final Map<File, DiskStamp> DISK_STAMPS = new HashMap<>();
 
     public final File mFile;
 
@@ -66,6 +75,8 @@
             return null;
         }
         try {
+            // Taken before the file is opened, so that a replacement during the read is noticed.
+            final DiskStamp stamp = new DiskStamp(file);
             // 读取磁盘文件的同时，将内容写入内存缓存
             return SharedInputStream.get(new FileInputStream(file), new TypedCallback<InputStream>() {
                 @Override
@@ -75,7 +86,7 @@
                         // stream to its end. If the caller closes it early, this read throws, the
                         // error is logged and nothing is cached.
                         byte[] content = StreamLoadUtils.readAllBytes(stream);
-                        putCacheToMemory(file, content);
+                        putDiskContentToMemory(file, content, stamp);
                     } catch (IOException e) {
                         StreamLoadMgr.logError(TAG, "#getInputStreamFromDisk 写入内存失败" +
                                 " file=" + file, e);
@@ -93,10 +104,24 @@
     }
 
     public InputStream getInputStreamFromMemory(@NonNull File file) {
-        byte[] content = StreamLoadMgr.getCache(file);
+        final byte[] content;
+        final DiskStamp stamp;
+        synchronized (DISK_STAMPS) {
+            content = StreamLoadMgr.getCache(file);
+            if (content == null) {
+                DISK_STAMPS.remove(file);
+                return null;
+            }
+            stamp = DISK_STAMPS.get(file);
+        }
+        // Content that did not come from the disk tier has no stamp and is served unchecked.
+        if (stamp != null && isReplacedOnDisk(file, stamp)) {
+            StreamLoadMgr.logInfo(TAG, "#getInputStreamFromMemory 磁盘文件已更新 file=" + file);
+            return null;
+        }
         // Each call wraps the cached array in a new stream, so callers never share a read
         // position.
-        return content == null ? null : new ByteArrayInputStream(content);
+        return new ByteArrayInputStream(content);
     }
 
     @Nullable
@@ -105,6 +130,44 @@
     }
 
     public void putCacheToMemory(@NonNull File file, @NonNull byte[] content) {
-        StreamLoadMgr.putCache(file, content);
+        synchronized (DISK_STAMPS) {
+            StreamLoadMgr.putCache(file, content);
+            // A stamp left by an earlier disk read says nothing about this content.
+            DISK_STAMPS.remove(file);
+        }
+    }
+
+    private void putDiskContentToMemory(@NonNull File file, @NonNull byte[] content,
+                                        @NonNull DiskStamp stamp) {
+        synchronized (DISK_STAMPS) {
+            if (isReplacedOnDisk(file, stamp)) {
+                StreamLoadMgr.logInfo(TAG, "#putDiskContentToMemory 读取期间文件已更新 file=" + file);
+                return;
+            }
+            putCacheToMemory(file, content);
+            DISK_STAMPS.put(file, stamp);
+        }
+    }
+
+    /**
+     * A deleted file does not count as replaced, its cached content stays usable.
+     */
+    private static boolean isReplacedOnDisk(@NonNull File file, @NonNull DiskStamp stamp) {
+        return !stamp.matches(file) && file.isFile();
+    }
+
+    private static final class DiskStamp {
+
+        private final long mLength;
+        private final long mLastModified;
+
+        DiskStamp(@NonNull File file) {
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        boolean matches(@NonNull File file) {
+            return mLength == file.length() && mLastModified == file.lastModified();
+        }
     }
 }
